The three-lights/three-comparisons list screen repeats itself in several places. Each tab's fragment has its own field, and each is reloaded by its own hand-written call in onResume. The mapping from page to search type lives in two spots: the listener and the hard-coded starting value. The three popup menu items each carry a near-identical click handler that dismisses the popup before navigating. Adding or changing a tab or menu item means editing several places that can drift apart. The screen should behave exactly as it does today, with each of these defined once.

The screen keeps two private fields, `fragment` and `fragment1`. Each is created with `ShowContrastListFragment.getInstance` and wrapped in a `FragmentBean`. When `isRefresh` is set and this is not the first resume, onResume calls `fragment.initData()` and `fragment1.initData()`. So every tab is spelled out three times: the field, the creation and registration lines, and the reload call. A third tab would need all three touched. If the reload call were forgotten, that tab would silently show stale data after `ShowContrastActivityPub` sets the static flag.

I want one collection of the list fragments in tab order. onResume can iterate over it. A small helper can create a fragment from its title and argument, add it to that collection and add its `FragmentBean` to `datas`. setView then says only which tabs exist: "三亮" with "1" and "三比" with "2". The fragment reference comes from the collection I fill myself, not from `FragmentBean`, so I make no assumption about what getters that class offers.

There is also `datas` itself. It already holds the beans, and I could pull the fragments back out of it. I keep a separate typed list because the reload needs `ShowContrastListFragment` specifically. A list of that type avoids casts and keeps onResume simple.

The offscreen page limit is set to a literal 2, and its comment argues from there being exactly two pages. With the tabs held in a list, the limit can be the size of that list. The value stays 2 here, so nothing changes at runtime. The comment then states the actual intent: every tab fragment stays alive so onResume can reload each of them.

The page-to-type mapping is the second duplication. `OnPageSelectedListener` computes `position==0?1:0`. The field starts as a bare `type=1`, and its javadoc explains that 1 is what tab 0 maps to. That coupling holds only because someone kept the two in step by hand. I move the mapping into a small static method and initialise the field with the result for page 0. The starting value then comes from the same rule as every later update. The method is static because the mapping reads no instance state.

Concrete values under the present lines: at start `type` is 1. Swiping to the second tab calls onPageSelected(1), which sets `type` to 0. Swiping back gives 1 again. Under the new lines the field starts at the mapping's result for 0, which is 1. onPageSelected(1) yields 0 and onPageSelected(0) yields 1. The search screen receives the same values at every moment.

The third duplication is in initChoosePopupWindow. Each menu item is found with findViewById, given its text, and later given an anonymous OnClickListener. The three listeners repeat the same null check and dismiss, and differ only in where they navigate. I fold the shared part into one helper. It finds the item in the content view, sets its text, and installs a listener that dismisses the popup and then runs a per-item action passed as a `Runnable`. It returns the `TextView` so the caller can still force the third item visible, as the code does now with `tvMenu3.setVisibility(View.VISIBLE)`. `Runnable` is in java.lang, so no import is needed. `Intent` is still used by the second item's action, so that import stays.

Timing needs one check. Today the listeners are attached after the `PopupWindow` is built. With the helper they are attached before. That is harmless: each listener reads `mSearchChoosePop` when it is clicked, not when it is created, and no click can happen before the popup is shown. The dismiss-before-navigate order is kept inside the helper, so the menu is still closed when the user returns. The null check stays too.

The three actions must stay exactly what they are. The first calls `ShowContrastActivityPub.toActivity` with the activity's context. The second builds an `Intent` for `ShowContrastMyListActivity` and calls startActivity. The third calls `AdminLookOrganizationActivity.toActivity(context, 3)`. The texts "我要发布", "我的发起" and "组织查看" go through the helper unchanged. The layout's own visibility for the first two items is still left alone.

The Chinese comment above the old listener blocks, "set events for the controls in the popwindow", would no longer sit above any such code. I drop it and let the helper's javadoc carry that meaning. The listener's javadoc describing the mapping moves to the mapping method. The listener keeps a shorter note. The comment on `type` is reworded so it still says it starts at tab 0's value and is kept in step by the listener.

Names other code relies on stay put. `isRefresh` remains a public static boolean, because `ShowContrastActivityPub` assigns `ShowContrastListActivity.isRefresh = true`. The activity class and its lifecycle methods are unchanged, so starting it from a test works as before. The fields I replace are private, so nothing outside should depend on them. Reflection-based access from elsewhere is unlikely but would still have to be checked.

Edge cases stay as they were. On the first resume `isFirstLoad` is true, so no reload happens and the flag survives until the next resume. With `isRefresh` true on a later resume, the loop calls initData on the "1" fragment and then the "2" fragment, the same order as the two explicit calls, and then clears the flag. The list is filled in setView. Per the comment on `isFirstLoad`, the first resume follows creation and never reloads, so the iteration should always find both fragments in place.

A test should pin down the visible behaviour rather than the structure. After start, clicking the search field should open the search screen with type 1. After selecting page 1 it should be 0. Setting `isRefresh` and cycling the activity through pause and resume should call initData on both tab fragments and leave the flag false. Each popup item should dismiss the popup and start its own target screen.

I considered a table-driven menu, with arrays of ids, titles and actions. For three items with one special case, the per-item visibility, that is more ceremony than a helper call per item. It would also hide the one difference that matters. The helper keeps each item readable in one statement while removing the repeated dismiss logic.

@@ -44,8 +44,10 @@
     private PagerAdapter1 adapter;
     @ViewInject(R.id.et_search)
     EditText et_search;
-    private ShowContrastListFragment fragment;
-    private ShowContrastListFragment fragment1;
+    /**
+     * The list fragments, one per tab, in tab order. onResume reloads every entry.
+     */
+    private final List<ShowContrastListFragment> fragments = new ArrayList<ShowContrastListFragment>();
     /**
      * Public and static, so any code can request a reload. The value outlives a single instance of
      * this screen and is reset only after onResume has reloaded the fragments.
@@ -62,16 +64,17 @@
     private PopupWindow mSearchChoosePop;
 
     /**
-     * Type sent to the search screen. It starts at 1 to match tab 0, which is selected at start,
+     * Type sent to the search screen. It starts at the type of tab 0, which is selected at start,
      * and OnPageSelectedListener keeps it in step afterwards.
      */
-    int type=1;
+    int type=typeForPage(0);
     @Override
     public void onResume() {
         super.onResume();
         if (isRefresh && !isFirstLoad) {
-            fragment.initData();
-            fragment1.initData();
+            for (ShowContrastListFragment tab : fragments) {
+                tab.initData();
+            }
             isRefresh = false;
         }
         isFirstLoad = false;
@@ -101,15 +104,13 @@
                 ShowContrastSearchListActivity.toActivity(context, type, null);
             }
         });
-        fragment = ShowContrastListFragment.getInstance("1");
-        datas.add(new FragmentBean("三亮", fragment, true));
-        fragment1 = ShowContrastListFragment.getInstance("2");
-        datas.add(new FragmentBean("三比", fragment1, true));
+        addTab("三亮", "1");
+        addTab("三比", "2");
         adapter = new PagerAdapter1(getSupportFragmentManager(), datas);
         mViewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
+        // A limit equal to the number of tabs keeps every fragment alive while another tab is
         // shown, so onResume can call initData on each of them.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
         // The popup is built once here, so showSearchChoosePop finds it non-null from the first
@@ -117,14 +118,29 @@
         initChoosePopupWindow();
     }
     /**
-     * Maps the selected page to the search type: page 0 gives 1 and page 1 gives 0. For example,
-     * swiping to the second tab sets type to 0.
+     * Switches the search type to the one of the selected page.
      */
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            type=position==0?1:0;
-        }
+            type=typeForPage(position);
+        }
+    }
+    /**
+     * Maps a page to the search type: page 0 gives 1 and page 1 gives 0. For example, swiping to
+     * the second tab sets type to 0.
+     */
+    private static int typeForPage(int position) {
+        return position==0?1:0;
+    }
+    /**
+     * Creates a list fragment with the given argument, registers it for the reload in onResume
+     * and adds it as a tab with the given title.
+     */
+    private void addTab(String title, String arg) {
+        ShowContrastListFragment tab = ShowContrastListFragment.getInstance(arg);
+        fragments.add(tab);
+        datas.add(new FragmentBean(title, tab, true));
     }
     @Override
     public void initData() {
@@ -139,13 +155,25 @@
     private void initChoosePopupWindow() {
         View contentView = getLayoutInflater().inflate(
                 R.layout.c_popup_window_search_choose, null);
-        TextView tvMenu1 = (TextView) contentView.findViewById(R.id.tv_menu1);
-        TextView tvMenu2 = (TextView) contentView.findViewById(R.id.tv_menu2);
-        TextView tvMenu3 = (TextView) contentView.findViewById(R.id.tv_menu3);
-
-        tvMenu1.setText("我要发布");
-        tvMenu2.setText("我的发起");
-        tvMenu3.setText("组织查看");
+        bindMenuItem(contentView, R.id.tv_menu1, "我要发布", new Runnable() {
+            @Override
+            public void run() {
+                ShowContrastActivityPub.toActivity(ShowContrastListActivity.this.context);
+            }
+        });
+        bindMenuItem(contentView, R.id.tv_menu2, "我的发起", new Runnable() { // 我的帖子
+            @Override
+            public void run() {
+                Intent intent = new Intent(ShowContrastListActivity.this.context, ShowContrastMyListActivity.class);
+                startActivity(intent);
+            }
+        });
+        TextView tvMenu3 = bindMenuItem(contentView, R.id.tv_menu3, "组织查看", new Runnable() {
+            @Override
+            public void run() {
+                AdminLookOrganizationActivity.toActivity(context, 3);
+            }
+        });
         // Only the third item is forced visible; the first two keep the visibility set in the
         // layout.
         tvMenu3.setVisibility(View.VISIBLE);
@@ -159,39 +187,25 @@
         mSearchChoosePop.setFocusable(true);
         mSearchChoosePop.setOutsideTouchable(true);
         mSearchChoosePop.setBackgroundDrawable(new ColorDrawable());
-
-        // 为popwindow里面的控件设置事件
-
-        tvMenu1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each menu item closes the popup before starting its screen, so the menu
-                        // is no longer showing when the user comes back.
-                        if (mSearchChoosePop != null) {
-                            mSearchChoosePop.dismiss();
-                        }
-                        ShowContrastActivityPub.toActivity(ShowContrastListActivity.this.context);
-                    }
-                });
-        tvMenu2.setOnClickListener(new OnClickListener() { // 我的帖子
-                    @Override
-                    public void onClick(View v) {
-                        if (mSearchChoosePop != null) {
-                            mSearchChoosePop.dismiss();
-                        }
-                        Intent intent = new Intent(ShowContrastListActivity.this.context, ShowContrastMyListActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        tvMenu3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSearchChoosePop != null) {
-                            mSearchChoosePop.dismiss();
-                        }
-                        AdminLookOrganizationActivity.toActivity(context, 3);
-                    }
-                });
+    }
+    /**
+     * Sets the text of one popup menu item and makes a click on it close the popup before running
+     * the given action, so the menu is no longer showing when the user comes back. Returns the
+     * item so callers can adjust it further.
+     */
+    private TextView bindMenuItem(View contentView, int id, String text, final Runnable action) {
+        TextView item = (TextView) contentView.findViewById(id);
+        item.setText(text);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchChoosePop != null) {
+                    mSearchChoosePop.dismiss();
+                }
+                action.run();
+            }
+        });
+        return item;
     }
     /**
      * Acts as a toggle: a second header click while the menu is open closes it instead of
